The picker options accept selection settings that make no sense, and nobody is told. An unrecognised selection mode is stored and then quietly behaves as single select, and a negative selection limit is stored and passed straight on to ImagePicker. The mistake only shows up later, as a picker that behaves oddly. Setting either value through its setter should fail at once with an IllegalArgumentException that names the bad value and says what is allowed, leaving the previous setting and ImagePicker untouched. A limit of 0, both existing modes and direct field assignment must keep working as now.

Two setters here decide how many images a user may pick, and neither looks at what it is given. setSelectMode stores any int, although only MODE_SINGLE, which is 1, and MODE_MULTI, which is 2, mean anything. setMaxSelectable stores any int and hands the same number to ImagePicker.setMaxCount. A wrong argument therefore produces no signal at the line where the mistake is made.

The mode case is the more deceptive one. isMultiSelect compares getSelectMode() with MODE_MULTI and treats everything else as single select, and its comment says that unknown values are included. Since both the mode and the limit are plain ints, a caller can easily pass the limit where the mode belongs. Today setSelectMode(9) stores 9 and isMultiSelect() is then presumably false, because 9 is not 2. Someone who wanted nine images gets a single-select picker and no hint why. With the check, the same call throws an IllegalArgumentException reading "Unknown select mode 9, expected MODE_SINGLE (1) or MODE_MULTI (2)", and the mode stays what it was before.

The limit case reaches further, because the value leaves this object. Today setMaxSelectable(-1) sets the field to -1 and then calls ImagePicker.setMaxCount(-1). What ImagePicker does with a negative count still has to be checked, but a negative number of images is not a limit anyone can meet. With the check, the call throws "maxSelectable must not be negative, got -1". The check has to come before the assignment, not between it and the push: otherwise a rejected value would remain in the field while ImagePicker held the older one, which is exactly the mismatch the existing comment says this method avoids.

I considered correcting the values instead, for instance clamping a negative limit to 0 or turning an unknown mode into MODE_SINGLE. That would keep the fault silent, and for the mode it is practically what isMultiSelect does already. Throwing from isMultiSelect is also unattractive, since the failure would then surface in whatever code reads the options, probably well away from the call that supplied the bad number. The setter is the only point where the stack trace leads to the culprit, so that is where both checks belong.

Zero needs care. The field comment says maxSelectable stays 0 until the setter runs, so 0 is a legitimate state of this object and a caller may well pass it to return to that state. I reject only values below zero, and setMaxSelectable(0) goes on storing 0 and pushing 0 to ImagePicker. The one use I would want to confirm before release is a caller passing -1 to mean no limit; nothing in this class gives -1 such a meaning, so I treat it as an error.

The maxSelectable field is public, and assigning it directly already skips the ImagePicker update. It will skip the new check as well, and its comment should say so. I do not want to narrow the field's visibility for this, because other code may rely on it. For the same reason isMultiSelect keeps its comparison exactly as it is: a mode that does not come through the setter can still be something other than 1 or 2, and it still counts as single select. Only the comment there has to change, to explain how such a value can still arise.

The messages carry the rejected value and the accepted ones, and the mode message builds its numbers from the constants so that it cannot drift from them. A short comment on the constants also states that they are the only modes the setter takes, which is where someone adding a third mode would look first.

A test should set MODE_MULTI, call setSelectMode(9), expect the exception with 9 in its message, and then confirm that isMultiSelect() is still true. For the limit, it should set 5, try -1, and confirm that the field still holds 5 and that ImagePicker was not given -1. Accepting 0 and both modes deserves its own assertion, so that nobody later tightens the bounds by accident.

@@ -13,6 +13,10 @@
 import cool.dingstock.imagepicker.R;
 
 public class PickerOptions {
+    /**
+     * The two selection modes. setSelectMode accepts nothing else, so a new mode has to be added
+     * to its check as well.
+     */
     public static final int MODE_SINGLE = 1;
     public static final int MODE_MULTI = 2;
 
@@ -44,12 +48,24 @@
     public WXViewFactory viewFactory;
 
     /**
-     * Stays 0 unless setMaxSelectable runs; assigning the field directly skips the ImagePicker
-     * update.
+     * Stays 0 unless setMaxSelectable runs; assigning the field directly skips both the check for
+     * negative values and the ImagePicker update.
      */
     public int maxSelectable;
 
+    /**
+     * 设置最大可选数量，并同步到ImagePicker
+     *
+     * @param maxSelectable 最大可选数量，不能为负数
+     * @throws IllegalArgumentException 数量为负数时抛出，原有设置保持不变
+     */
     public void setMaxSelectable(int maxSelectable) {
+        // Checked before anything is stored, so a rejected value reaches neither this object nor
+        // ImagePicker. 0 is the field's start value and stays allowed.
+        if (maxSelectable < 0) {
+            throw new IllegalArgumentException(
+                    "maxSelectable must not be negative, got " + maxSelectable);
+        }
         this.maxSelectable = maxSelectable;
         // Keeps ImagePicker's own limit in step with this value, so both change together.
         ImagePicker.setMaxCount(maxSelectable);
@@ -190,8 +206,17 @@
      * 设置选择模式
      *
      * @param selectMode {@link #MODE_SINGLE} 或 {@link #MODE_MULTI}
+     * @throws IllegalArgumentException 传入其他值时抛出，原有模式保持不变
      */
     public void setSelectMode(int selectMode) {
+        // An unknown mode would otherwise pass for single select in isMultiSelect, hiding the
+        // caller's mistake.
+        if (selectMode != MODE_SINGLE && selectMode != MODE_MULTI) {
+            throw new IllegalArgumentException(
+                    "Unknown select mode " + selectMode
+                            + ", expected MODE_SINGLE (" + MODE_SINGLE
+                            + ") or MODE_MULTI (" + MODE_MULTI + ")");
+        }
         this.selectMode = selectMode;
     }
 
@@ -261,7 +286,8 @@
      * @return {@link #getSelectMode()} == {@link #MODE_MULTI} 时返回true
      */
     public boolean isMultiSelect() {
-        // Any mode other than MODE_MULTI, unknown values included, counts as single select.
+        // Any mode other than MODE_MULTI counts as single select. setSelectMode rejects unknown
+        // values, but one assigned directly to the public field can still arrive here.
         return getSelectMode() == MODE_MULTI;
     }
 
